The backfill loop in `loadOlder` does two jobs at once. It decides which uid range to ask for next, with a growing window and two early exits, and it also fetches, stores and counts messages. A reader has to follow the anchor, the window size and the count together to see when paging stops, which makes the rules easy to break. Separate the choice of ranges from the storing of batches, so that each can be read on its own. The ranges requested, the stopping points, the cancellation checks, the recorded folder state and the returned count must all stay the same.

The loop in `loadOlder` currently carries three mutable values: `anchor`, `windowBlocks` and `added`. It can end in three ways: the `while` condition fails once `added` reaches 100, `SyncPlanner.olderRange` returns null, or `older.first` is at most 1. Only the first of these concerns what has been stored; the other two concern which ranges exist below the anchor. Because all of them sit in one body around the `fetchAndStore` call, the paging rule has to be pieced together from lines at the top and the bottom of the loop.

I want the paging rule in one private function that produces the ranges, and a loop that only consumes them. A `sequence` fits well, because it is lazy: the next range is worked out only when the loop asks for it. When the loop breaks at 100 messages, no further call to `olderRange` happens, just as the `while` condition prevents one today. Building a list of ranges up front would be wrong, since it would plan all the way down to the start of the mailbox even when the first batch is enough. I could also just tidy the conditions in place, but that would leave the window arithmetic mixed with the storing.

The cancellation check needs care. Today `ensureActive()` runs before every call to `olderRange`, including one that returns null, and it does not run after the batch that reaches uid 1. If I kept the check inside the `for` body, a null first range would skip it, and a cancelled pass could go on to `updateFolderState`. So the check belongs in the sequence, directly before the range is computed. `ensureActive` is not a suspend function, so it can be called inside a `sequence` block, and I pass the scope as a parameter in the same way that `fetchAndStore` already receives it.

The first request must also stay unconditional. `anchor` may start from `f.lowestUid` when there are no local messages, and today even a starting value of 0 or 1 is handed to `olderRange`, which decides what to return. A plain `while (anchor > 1)` would take that decision away from the planner, so I use a `do`/`while` that tests the anchor only after a range has been yielded. The outer `anchor` has to remain as well, because `updateFolderState` receives `anchor <= 1` as its last argument. It is still set before the fetch, and it keeps its starting value if no range comes back.

Take batches that store 40, 30 and 50 messages, with every range starting above uid 1. The present loop asks for windows of 1, 2 and 4 blocks, `added` goes from 40 to 70 to 120, and the `while` condition then ends it. The new loop requests the same three windows and breaks at 120 without resuming the sequence. Now suppose the first range starts at uid 1 and stores 30 messages. Today the `older.first <= 1` check breaks out with `added` at 30. In the new form the sequence finishes because its anchor is 1, the count is again 30, and `anchor <= 1` is true in both cases.

The window growth can be written as `minOf(windowBlocks * 2, 64)`. Starting from 1, this gives the same values as the guarded doubling, because every value is a power of two and 64 is one of them. The labelled `return@withContext added` can become a plain final `added`, since it is the last expression of the innermost `try` and its value passes out through the enclosing blocks. Both `finally` blocks still run before the function completes.

A test should pin down the sizes of the windows requested, that nothing is planned after the count reaches 100, and that a range starting at 1 is the last one. It should also cover a null first range, where the count is 0 and the reached-start argument depends only on the starting anchor, and a scope cancelled before that first range, where the folder state must not be written.

@@ -8,6 +8,7 @@
 import `fun`.harshit.keelmail.core.SyncPlanner
 import `fun`.harshit.keelmail.data.MailStore
 import jakarta.mail.Folder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
@@ -32,20 +33,13 @@
                 val (localLow, _) = MailStore.uidBounds(folderId)
                 // With no local messages, anchor at the folder's recorded lowest uid
                 var anchor = if (localLow > 0) localLow else f.lowestUid
-                // The window doubles after each batch, 1, 2, 4 and so on, and stops growing at 64.
-                var windowBlocks = 1
                 var added = 0
-                while (added < 100) {
-                    ensureActive()
-                    // A null range ends the loop; otherwise the anchor drops to the range start so
-                    // the next window lies below it.
-                    val older = SyncPlanner.olderRange(anchor, windowBlocks) ?: break
+                for (older in olderRanges(this, anchor)) {
+                    // Follows the lowest uid asked for, to tell below whether the start was reached.
                     anchor = older.first
                     val msgs = folder.getMessagesByUID(older.first, older.last)
-                    val created = fetchAndStore(this, acc, f, folder, msgs.toList())
-                    added += created.size
-                    if (older.first <= 1) break   // reached the beginning of the mailbox
-                    if (windowBlocks < 64) windowBlocks *= 2
+                    added += fetchAndStore(this, acc, f, folder, msgs.toList()).size
+                    if (added >= 100) break
                 }
                 val (lo, hi) = MailStore.uidBounds(folderId)
                 // The highest uid keeps the larger of the stored and recorded values, and anchor
@@ -55,7 +49,7 @@
                     maxOf(hi, f.highestUid),
                     lo, anchor <= 1,
                 )
-                return@withContext added
+                added
             } finally {
                 runCatching { folder.close(false) }
             }
@@ -64,3 +58,22 @@
         }
     }
 }
+
+/**
+ * Uid ranges below [start], newest first. Each range is computed only when asked for, after
+ * checking that [scope] is still active. The sequence ends after the range that reaches the
+ * beginning of the mailbox, or when the planner returns no older range.
+ */
+private fun olderRanges(scope: CoroutineScope, start: Long) = sequence {
+    var anchor = start
+    // The window doubles after each range, 1, 2, 4 and so on, and stops growing at 64.
+    var windowBlocks = 1
+    do {
+        scope.ensureActive()
+        val older = SyncPlanner.olderRange(anchor, windowBlocks) ?: return@sequence
+        yield(older)
+        // The anchor drops to the range start so the next window lies below it.
+        anchor = older.first
+        windowBlocks = minOf(windowBlocks * 2, 64)
+    } while (anchor > 1)
+}
